Reminders can only be sent one appointment at a time. Each call runs every gate and starts the external sending service separately. Any screen or job that creates or updates several appointments has to start the service once per appointment, and nothing stops the same appointment from being texted twice. The service already takes parallel lists of names, numbers and texts, so several messages could travel in one hand-off.

We want a way to send reminders for a group of appointment ids in a single service start. Within a group, an appointment that is missing, already past or has no employee number should be skipped without disturbing the others. Repeated ids should be texted once. The caller should learn how many messages were handed over. Existing single-appointment callers must keep working exactly as today.

Today sendSingleReminder does everything for one appointment id in one long method. It checks SMS capability, the two stored flags and whether the sending service is installed. It then loads the appointment and its employee and gives up on a missing row, a missing phone number or a past time. It fills the stored template and, if the service is still available, logs the analytics event and starts the service. The intent carries three ArrayLists under "cn", "tn" and "ts". The method always builds them with exactly one element each, even though the service is clearly designed to accept several.

The three known call sites, in two files, pass a single id with kind 1 or 2. One file is the reservation screen and the other is a timed sender. Anything that wants to notify about several appointments has to loop over sendSingleReminder. That repeats the flag lookups and the capability check for every id, starts the service once per id, and logs the analytics event once per id. It also texts an employee twice if the same id appears twice in whatever list the caller is working from. The method also returns void, so a caller cannot tell whether anything was actually sent.

I want a public batch entry point, sendReminders, that takes a long array of ids, the same new_or_changed kind, the context and the database helper. It returns the number of messages it handed to the service. sendSingleReminder keeps its exact signature and becomes a one-line delegate that wraps its id in a one-element array. Both existing callers compile unchanged and still get void. A single valid, future appointment still produces one-element lists in one service start, as it does now.

The main structural problem is how the current body fills the lists. It adds the phone number to to_nrs early, right after the employee check. It then inserts the name and text at index 0 much later, after the past-time check, the kind check and the placeholder replacements. With fresh lists per call this is harmless, because an early return throws the lists away. If I simply looped that body over shared lists, a past appointment would leave an orphan number in to_nrs with no name or text beside it. Every later message would then go to the wrong recipient. So the per-appointment part needs to read the number into a local, to_nr, and append name, number and text together at the very end with plain add. Any early exit then leaves the three lists untouched and aligned.

I split the body into three pieces in file order. sendReminders runs the gates once and owns the three lists, plus a HashSet of ids already handled. appendReminder holds the existing per-appointment logic, from loading the appointment row through the template filling, and returns false wherever the old code returned. startSmsService holds the existing analytics and intent code unchanged. It returns to_nrs.size() after starting the service, or 0 when svc_helper.isServiceAvailable fails at that point. I keep that second availability check because the old code had it, and the time spent on database work between the gates and the start is now longer, not shorter.

I considered one alternative: keep sendSingleReminder as the only worker and have the batch method call it in a loop. That would still start the service once per appointment, so it gives none of the benefit. I also considered leaving the lists inside one big method with continue statements instead of a helper. The old early returns in the per-appointment part are spread across four places, and each one would have to become a continue inside the loop. A helper that returns false keeps those exits reading the same as today and keeps the loop in sendReminders short.

The kind check moves to the front of sendReminders. Anything other than 1 or 2 now returns 0 before the capability and flag checks rather than after the template lookup. Nothing was sent for such a kind before, and nothing is sent now. The only difference is that a few lookups with no visible effect are skipped. Inside appendReminder the if/else on the kind still chooses between the create and update labels. The final else keeps returning, now with false, as a defensive exit. Its comment changes to say that the kind is already checked by the caller.

For deduplication I use seen_ids.add(appt_id) and skip an id when the add returns false. This keeps the first occurrence and its position, so messages leave in the order the caller listed them. That seems the natural expectation when the service sends them sequentially. HashSet is the only new import.

The comment over the past-time check currently says nothing is sent. In a batch that is no longer true: only that appointment is dropped. I reword it to say the appointment is skipped, keeping the 09:00 versus 09:01 example, since the comparison itself is unchanged. The old comment about the number going in first and the name and text being inserted at index 0 becomes false, so I replace it with one that explains why the number is held in a local until the end. The class header comment describes only sendSingleReminder and its one-element lists, so it needs rewriting around the batch flow.

For a concrete case, say ids {5, 7, 5} with kind 2, where 5 is tomorrow at 10:00 with a valid employee number and 7 was yesterday. Under the present code the caller makes three sendSingleReminder calls. That gives two service starts, each with one-element lists carrying the same update text for appointment 5, plus two analytics events. The call for 7 returns at the past-time check. Under the new code sendReminders runs the gates once. It appends one entry for 5, skips 7 inside appendReminder without touching the lists, and skips the second 5 through the set. It then starts the service once with one-element lists and returns 1.

A second case: ids {8, 9}, both in the future, where employee 8 has an empty phone string. appendReminder(8) returns false at the employee check before anything is appended. appendReminder(9) appends name, number and text. The service receives aligned single-element lists for 9 and sendReminders returns 1. With the old early to_nrs.add placed before the past-time check, the same input with 8 in the past instead would have produced to_nrs of size 2 and to_nms of size 1. That is exactly the misalignment the restructuring prevents.

Several edge cases fall out simply. A null or empty array returns 0 immediately. If every appointment is skipped, to_nrs is empty, so sendReminders returns 0 without starting the service or logging the analytics event. If any gate fails, it returns 0 as before. The kind applies to the whole batch, so a caller mixing created and updated appointments makes two calls. The analytics event is now logged once per service start rather than once per appointment, and that is one observable change for callers that switch to the batch method.

The template is still looked up per appointment inside appendReminder. Hoisting it would be a separate optimisation and would change how a stored value edited mid-batch is picked up. The service-row lookup and the business-name replacement also stay per appointment. The intent keys, action string, package and class names, and the API 26 branch between startService and startForegroundService stay exactly as they are, because the external service depends on them.

Tests should pin down several behaviours. sendSingleReminder with a future appointment still hands one-element, aligned lists to the service. A batch with a past or phone-less appointment in the middle keeps the three lists the same length and correctly paired. A duplicated id yields one message, in first-occurrence order. An unknown kind or an empty array returns 0 and starts nothing. The return value equals the size of the lists actually sent.

@@ -1,10 +1,12 @@
 /*
- * Builds one text message for an appointment's employee, telling them the appointment was created
- * or updated, and hands it to an external sending service. sendSingleReminder passes several gates
- * (SMS capability, two stored flags, the service being installed), loads the appointment and
- * employee rows, and drops out for appointments already in the past. It then fills a stored
- * template's placeholders and starts the service with three parallel one-element lists of name,
- * number and text. An analytics event is logged first when the device is online.
+ * Builds text messages for appointments' employees, telling them an appointment was created or
+ * updated, and hands them to an external sending service. sendReminders takes any number of
+ * appointment ids and passes several gates (SMS capability, two stored flags, the service being
+ * installed) once; for each appointment it loads the appointment and employee rows, skips those
+ * already in the past, and fills a stored template's placeholders. The service is then started
+ * once with three parallel lists of name, number and text, one element per message.
+ * sendSingleReminder does the same for a single appointment. An analytics event is logged first
+ * when the device is online.
  */
 package app.sms.reminder;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 public abstract class SingleReminderSender {
 
@@ -39,28 +42,68 @@
      */
     public static void sendSingleReminder (final long appt_id, int new_or_changed, Context ctx, DatabaseHelper db)
     {
-        if (!PhoneIntents.isSmsCapable(ctx)) return;
+        sendReminders(new long[]{appt_id}, new_or_changed, ctx, db);
+    }
+
+    /**
+     * Sends one message per appointment, each to the phone number on that appointment's employee
+     * record, and starts the sending service once with all of them. new_or_changed 1 marks the
+     * appointments as created and 2 as updated; other values send nothing. Appointments that are
+     * missing, already past or have no employee phone number are skipped, and an id listed more
+     * than once is sent only once. Returns the number of messages handed to the service.
+     */
+    public static int sendReminders (final long[] appt_ids, int new_or_changed, Context ctx, DatabaseHelper db)
+    {
+        if (null==appt_ids || appt_ids.length==0) return 0;
+        if (new_or_changed!=1 && new_or_changed!=2) return 0;
+
+        if (!PhoneIntents.isSmsCapable(ctx)) return 0;
 
         // Each stored flag must match exactly after trimming, so a value such as "y" or "Y1" stops
         // the send.
-        if (!StorageManager.lookupValue(ctx, ctx.getString(R.string.csmm_sas_acw_k)).trim().equals("Y")) return;
+        if (!StorageManager.lookupValue(ctx, ctx.getString(R.string.csmm_sas_acw_k)).trim().equals("Y")) return 0;
 
         SmsServiceHelper svc_helper = new SmsServiceHelper();
-        if (!SmsServiceHelper.isServiceAvailable(ctx)) return;
-
-        if (!StorageManager.lookupValue(ctx, ctx.getString(R.string.csmm_ph_k)).trim().equals("1")) return;
-
+        if (!SmsServiceHelper.isServiceAvailable(ctx)) return 0;
+
+        if (!StorageManager.lookupValue(ctx, ctx.getString(R.string.csmm_ph_k)).trim().equals("1")) return 0;
+
+        // The three lists stay parallel: each appointment that yields a message adds its name,
+        // number and text together, and one that is skipped adds nothing to any of them.
+        ArrayList<String> to_nms = new ArrayList<String>();
+        ArrayList<String> to_nrs = new ArrayList<String>();
+        ArrayList<String> sms_txs = new ArrayList<String>();
+        HashSet<Long> seen_ids = new HashSet<Long>();
+
+        for (long appt_id : appt_ids)
+        {
+            if (!seen_ids.add(appt_id)) continue;
+            appendReminder(appt_id, new_or_changed, ctx, db, to_nms, to_nrs, sms_txs);
+        }
+
+        if (to_nrs.isEmpty()) return 0;
+
+        return startSmsService(svc_helper, ctx, to_nms, to_nrs, sms_txs);
+    }
+
+    /**
+     * Builds the message for one appointment and appends its name, number and text to the three
+     * lists. Returns false, leaving the lists untouched, when the appointment yields no message.
+     */
+    private static boolean appendReminder (final long appt_id, int new_or_changed, Context ctx, DatabaseHelper db,
+                                           ArrayList<String> to_nms, ArrayList<String> to_nrs, ArrayList<String> sms_txs)
+    {
         final ContentValues appointment_entry = AppointmentQuery.getById(appt_id, ctx,db);
         if (null==appointment_entry || appointment_entry.size()==0)
         {
-            return;
+            return false;
         }
 
         final ContentValues employee_entry = AbsenceQuery.getEmployee(appointment_entry.getAsLong(ctx.getString(R.string.aoc_abid_k)),ctx,db);
         // Without an employee row or a phone number there is no recipient, so nothing is sent.
         if (null==employee_entry || employee_entry.size()==0
                 || (employee_entry.getAsString(ctx.getString(R.string.ah_mph_k))==null||employee_entry.getAsString(ctx.getString(R.string.ah_mph_k)).isEmpty())
-                ){return; }
+                ){return false; }
         String pers_nm = employee_entry.getAsString(ctx.getString(R.string.ah_swp_k));
         // The name falls back to a second employee field and then to a stored default string; only
         // a null second value reaches the default, and an empty one is kept as it is.
@@ -73,17 +116,9 @@
             }
         }
 
-        ArrayList<String> to_nms = new ArrayList<String>();
-        ArrayList<String> to_nrs = new ArrayList<String>();
-        ArrayList<String> sms_txs = new ArrayList<String>();
-
-        to_nms.clear();
-        to_nrs.clear();
-        sms_txs.clear();
-
-        // The number goes in first and the name and text are inserted at index 0 later, so each
-        // list ends with its single element at index 0 and the three stay aligned.
-        to_nrs.add(employee_entry.getAsString(ctx.getString(R.string.ah_mph_k)));
+        // The number is read now but only appended together with the name and text once the
+        // message is complete, so a skipped appointment leaves the lists aligned.
+        String to_nr = employee_entry.getAsString(ctx.getString(R.string.ah_mph_k));
 
         String apm_template = null;
 
@@ -93,15 +128,15 @@
         tmp_cl_tm.setTimeInMillis(appointment_entry.getAsLong(ctx.getString(R.string.aoc_cl_tm_k)));
 
         // Times are compared in milliseconds, so an appointment at 09:00 checked at 09:01 the same
-        // day counts as past and nothing is sent.
-        if(tmp_cl_tm.getTimeInMillis()< System.currentTimeMillis()) return;
+        // day counts as past and is skipped.
+        if(tmp_cl_tm.getTimeInMillis()< System.currentTimeMillis()) return false;
 
         tmp_cl_tm.getTimeInMillis();
 
         apm_template = StorageManager.lookupValue(ctx,ctx.getString(R.string.csmm_pha_k));
 
-        // The action placeholder gets the upper-cased create or update label; any other kind
-        // returns after the template lookup but before anything is sent.
+        // The action placeholder gets the upper-cased create or update label; any other kind is
+        // already refused by sendReminders, and the final branch only guards against it.
         if (new_or_changed==1)
         {
             apm_template = apm_template.replace(ctx.getString(R.string.tph_acn_k)
@@ -114,7 +149,7 @@
                     ,ctx.getString(R.string.aoc_ast_ud_k).toUpperCase()
             );
         }
-        else{return;}
+        else{return false;}
 
         // String.replace swaps every occurrence, so a placeholder that appears twice in the
         // template is filled both times.
@@ -130,9 +165,19 @@
 
         apm_template = apm_template.replace(ctx.getString(R.string.tph_hec_k), StorageManager.lookupValue(ctx,ctx.getString(R.string.acfm_clnm_k)));
 
-        to_nms.add(0, pers_nm);
-        sms_txs.add(0,apm_template);
-
+        to_nms.add(pers_nm);
+        to_nrs.add(to_nr);
+        sms_txs.add(apm_template);
+        return true;
+    }
+
+    /**
+     * Logs the analytics event when online and starts the sending service once with the three
+     * parallel lists. Returns the number of messages handed over, or 0 when the service is gone.
+     */
+    private static int startSmsService (SmsServiceHelper svc_helper, Context ctx,
+                                        ArrayList<String> to_nms, ArrayList<String> to_nrs, ArrayList<String> sms_txs)
+    {
         if (svc_helper.isServiceAvailable(ctx)) {
             if (NetworkChecker.isOnline(ctx)) {
                 try {
@@ -165,6 +210,8 @@
             } else {
                 ContextCompat.startForegroundService(ctx,srv_intent);
             }
-        }
+            return to_nrs.size();
+        }
+        return 0;
     }
 }
